When a script calls one of the handler's four methods with the wrong number of arguments, it gets code 100 and the bare text "Invalid Params". That text doesn't say which method refused the call, what it takes or what arrived, so a forgotten instance looks the same as a missing callback. Make the text useful to the script author: name the method, the number and kinds of arguments it takes, and the number and kinds it was given, without revealing values. Code 100 stays and the text still begins with "Invalid Params", though exact comparisons against the old text will stop matching.

All four cases in the nested handler's execute guard their argument count the same way. If numParams is not the one accepted number, the result is a two-element array holding 100.0 and the fixed text "Invalid Params", and the case breaks out. The accepted counts are 5, 6, 6 and 2 for methodIDs 0 to 3. The refusal itself is right. What is weak is the wording, which is identical in every case even though the code knows exactly what went wrong.

That matters more here than in an ordinary Java API, because the reader of the text is a script author with no compiler checking the call. Arguments are purely positional, and the native instance travels as params[0] alongside the visible ones. Someone who forgets the instance sees a count that is off by one, and someone who leaves out a trailing callback also sees a count that is off by one. With the present text the two mistakes cannot be told apart, and a script making several calls cannot tell which one was refused.

So I want the text to carry three facts: the method, what it takes, and what it received. The method name is already available, since methodID is an index into methods. The received arguments are in params. Only the expected kinds are not written down as data anywhere; they exist only as casts and parameter types spread through the handler. I add a small table, paramKinds, with one row per method in the same order as methods, and take each expected count in the text from the length of its row, so the number and the list in the message always agree.

The simplest alternative is four longer literals, one in each case. That would name the method and its arguments, but it could not say what arrived without repeating the same string building four times. Another option is to replace the comparisons in the cases with a lookup of the row length. That is tempting, but it alters the conditions that decide whether a call goes through, and this work is about wording. I leave the comparisons alone, and the comment on the table says that each row must be as long as the count execute checks for.

For the received side I describe kinds, not values. One of these methods is onPaymentComplete, so its strings may well be payment details, and an error text tends to end up in a log or on a screen. Knowing that a string stood in a position is enough to spot a gap. The helper therefore never puts the content of an argument into the message, and its comment gives the reason so that nobody later adds the values for convenience.

The words should be those a script author uses. Double becomes "number", String "string", Boolean "boolean" and Function "function". The native object, which createInstance makes as a new KIFF, is called "instance" in both lists. Both null and LuaNil.nil read as "nil", matching the class comment, which says the two are treated alike when arguments are converted. Anything else reads as "object", which is vague but never empty, and it keeps Java class names out of a text meant for script authors.

Take onPaymentComplete called with the instance, 2.0, "a", "b" and "c", so the last argument is missing. numParams is 5, the check wants 6, and today the script gets 100.0 with "Invalid Params". With the new lines it gets 100.0 with "Invalid Params: onPaymentComplete takes 6 arguments (instance, number, string, string, string, boolean) but was given 5 (instance, number, string, string, string)". The missing boolean at the end is plain at a glance.

Now take methodID 3 called with only the string "abc", where the instance was forgotten. numParams is 1 and the check wants 2, so today the answer is the same pair as before. Under the new lines the text says that the method takes 2 arguments (instance, string) but was given 1 (string). The first kind is the one that is absent, and that points directly at how the call was made. The word "abc" does not appear in the text.

The edge cases are mild. An empty params array gives "was given 0 ()", which reads a little bare but is accurate. Too many arguments work just as well as too few, because the received list has its own length and is never matched position by position against the expected one. The new helper is only reached from inside the four cases, so methodID is always 0 to 3 there and both array lookups are safe. Any other methodID still falls through and returns null.

There is one visible consequence for scripts. A script that compares the second result for equality with "Invalid Params" will no longer match. Scripts probably look at the code 100 first, but I can't rule out a text comparison, so the old words stay at the very start and a prefix check keeps working. The code remains a Double of 100.0 in the first slot, and the result still has exactly two elements. A call with the right count never enters these branches, so what it returns is untouched. An argument of the wrong type in a call with the right count still fails at its cast as it does now; turning that into a returned error would be a different behaviour and a separate decision.

The class comment also has to move with this, because it currently promises the bare text for a wrong count. I reword that sentence to say that the text starts with those words and goes on to name the method and both lists of arguments. If it were left as it is, anyone writing a script against the comment would expect the equality comparison to hold.

A test should pin down the full text for one call per method, since that is what catches a row in paramKinds that is out of order or too short. It should include one call with too few arguments, one with too many and one with none, check that 100.0 is still the first element, and check that a recognisable string passed as an argument never turns up in the message. A call holding both null and LuaNil.nil should show "nil" in both positions. Comparing each row's length with the count its case accepts is worthwhile too, because the two are kept in step by hand.

@@ -4,8 +4,9 @@
  * Each execute call then names a method by its index in methods, passes that instance as
  * params[0], and supplies the remaining arguments in a fixed order. Arguments equal to null or
  * LuaNil.nil become Java null, and others are cast to String, Double, Boolean or Function. Each of
- * the four methods returns nil plus 0 on success, and a wrong argument count returns 100 with
- * "Invalid Params".
+ * the four methods returns nil plus 0 on success. A wrong argument count returns 100 with a text
+ * that starts with "Invalid Params" and names the method, the arguments it takes and the kinds of
+ * argument it was given.
  */
 package com.solvavo.ffi;
 
@@ -70,6 +71,18 @@
             loadFisdom
         };
 
+        /**
+         * The kinds of argument each method takes, as shown to script authors when a call has the
+         * wrong count. Rows follow the order of methods, and each row must be as long as the count
+         * that execute checks for.
+         */
+        String[][] paramKinds = {
+            {"instance", "string", "string", "string", "function"},
+            {"instance", "string", "string", "string", "string", "function"},
+            {"instance", "number", "string", "string", "string", "boolean"},
+            {"instance", "string"}
+        };
+
         @Override
         public Object createInstance(Object[] params) {
             return new KIFF();
@@ -85,7 +98,7 @@
                     // Exactly five arguments: the instance, three strings and a callback at index
                     // 4.
                     if (numParams < 5 || numParams > 5) {
-                        o = new Object[] {new Double(100.0), "Invalid Params"};
+                        o = invalidParams(methodID, params);
                         break;
                     }
                     String firstString = (params[1] == null || params[1] == LuaNil.nil) ? null : (String)params[1];
@@ -99,7 +112,7 @@
                     // Same layout as case 0 with a fourth string inserted, so the callback moves
                     // to index 5.
                     if (numParams < 6 || numParams > 6) {
-                        o = new Object[] {new Double(100.0), "Invalid Params"};
+                        o = invalidParams(methodID, params);
                         break;
                     }
                     String firstString = (params[1] == null || params[1] == LuaNil.nil) ? null : (String)params[1];
@@ -112,7 +125,7 @@
                 }
                 case 2: {
                     if (numParams < 6 || numParams > 6) {
-                        o = new Object[] {new Double(100.0), "Invalid Params"};
+                        o = invalidParams(methodID, params);
                         break;
                     }
                     // A script number arrives as Double; a value of any other type fails this cast
@@ -127,7 +140,7 @@
                 }
                 case 3: {
                     if (numParams < 2 || numParams > 2) {
-                        o = new Object[] {new Double(100.0), "Invalid Params"};
+                        o = invalidParams(methodID, params);
                         break;
                     }
                     // Two arguments: the instance and one string, which may be nil.
@@ -139,6 +152,54 @@
 
             // A methodID outside 0 to 3 matches no case and returns null.
             return o;
+        }
+
+        // Code 100 plus a text for the script author. Only the kinds of the given arguments are
+        // shown, never their values, since payment details may be among them.
+        private Object[] invalidParams(int methodID, Object[] params) {
+            String[] expected = paramKinds[methodID];
+            String[] given = new String[params.length];
+            for (int i = 0; i < params.length; i++) {
+                given[i] = kindOf(params[i]);
+            }
+            String message = "Invalid Params: " + methods[methodID]
+                + " takes " + expected.length + " arguments " + listKinds(expected)
+                + " but was given " + given.length + " " + listKinds(given);
+            return new Object[] {new Double(100.0), message};
+        }
+
+        // The script-side word for an argument, matching the words used in paramKinds.
+        private String kindOf(Object param) {
+            if (param == null || param == LuaNil.nil) {
+                return "nil";
+            }
+            if (param instanceof KIFF) {
+                return "instance";
+            }
+            if (param instanceof String) {
+                return "string";
+            }
+            if (param instanceof Double) {
+                return "number";
+            }
+            if (param instanceof Boolean) {
+                return "boolean";
+            }
+            if (param instanceof Function) {
+                return "function";
+            }
+            return "object";
+        }
+
+        private String listKinds(String[] kinds) {
+            StringBuilder list = new StringBuilder("(");
+            for (int i = 0; i < kinds.length; i++) {
+                if (i > 0) {
+                    list.append(", ");
+                }
+                list.append(kinds[i]);
+            }
+            return list.append(")").toString();
         }
 
         @Override
